The income request on the total income screen is handled by a bulky anonymous observer, where one-line reactions are buried under method signatures and unused parameters. Make the handling compact and readable, with the progress dialog, result handling and messages as they are now. One difference is wanted: an exception while a received answer is being displayed should close the dialog and show the usual server error message.

The request chain ends in an anonymous Observer with four overrides. Only onNext has real content. onSubscribe opens the progress dialog and ignores its Disposable, onError closes the dialog and toasts without looking at its exception, and onComplete only closes the dialog. Most of those lines are signatures and braces, and the Observer and Disposable imports exist for them alone. Implementing the whole interface pays off when the observer holds state or uses the Disposable, and this one does neither.

RxJava already accepts separate callbacks for value, error and completion, and Kotlin lets me pass them as lambdas. For the dialog I prefer doOnSubscribe over the subscribe overload that takes a fourth callback, because that overload puts the first thing that happens last in the argument list. Placed after observeOn and directly before subscribe, doOnSubscribe still runs synchronously on the subscribing thread, so the dialog opens at the same moment as now. I keep the explicit TotalInComeInfo type on the value lambda, since it tells the reader what arrives and keeps the non-null parameter that onNext declares today.

For ordinary answers the outcome is identical. With code 200, a total of "350.00" and three records, the summary reads "总计：¥ 350.00, 3 笔" before and after, and completion closes the dialog. With code 500 the else branch toasts the server's errorMessage in both forms, and completion again closes the dialog. If the connection drops, both forms close the dialog and toast "服务器异常".

The one real difference is an exception thrown inside the value handling itself. Suppose a 200 answer makes the display code throw. Today the exception escapes onNext, and neither onError nor onComplete in this observer gets to run because of it, so nothing here closes the dialog. RxJava's lambda observer catches non-fatal exceptions from the value callback and hands them to the error callback, so the dialog closes and the user sees "服务器异常". I think that is the better ending for this screen, but it also means a programming mistake there surfaces as a toast instead of an uncaught exception. That deserves a sentence in the comment on the error lambda, next to the existing reason for closing the dialog there, which still holds.

Callers start this screen through an Intent, and the wallet test passes "35.00" as the "total" extra; nothing about that contract moves. A test should pin down four cases: a 200 answer fills the list and leaves no dialog, another code toasts the server's message, a failed request closes the dialog with the fixed message, and a 200 answer that breaks the display code ends the same way as the failed request. I leave the Disposable returned by subscribe unused, because the present observer discards its own as well, and cancelling on exit would be a separate decision.

@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.velmevan.mobox.R
@@ -49,12 +47,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TotalInComeInfo> {
-                    override fun onSubscribe(d: Disposable?) {
-                        showPDialog()
-                    }
-
-                    override fun onNext(value: TotalInComeInfo) {
+                .doOnSubscribe { showPDialog() }
+                .subscribe(
+                    { value: TotalInComeInfo ->
                         if (value.code == 200) {
                             // With a total of "350.00" and three records this reads "总计：¥ 350.00,
                             // 3 笔"; the count is the size of the response list, not a server-side
@@ -65,19 +60,15 @@
                         } else {
                             toast(value.errorMessage.toString())
                         }
-                    }
-
-                    // The dialog is closed here too, since onComplete is not called after an
-                    // error.
-                    override fun onError(exception: Throwable?) {
+                    },
+                    {
+                        // The dialog is closed here too, since completion is not signalled after
+                        // an error. An exception thrown while showing the result also ends here.
                         dismissPDialog()
                         toast("服务器异常")
-                    }
-
-                    override fun onComplete() {
-                        dismissPDialog()
-                    }
-                })
+                    },
+                    { dismissPDialog() }
+                )
     }
 
     private fun initView() {
